The like test checks a like only on the feed where it is tapped. A user who likes a video, leaves and opens the feed again expects to find the like and its raised count there, and expects the next tap to take it back. Nothing checks that today, so a feed that stores the like but ignores it when it draws its rows again would go unnoticed. Please cover likes across a reopened feed in style C, including that a withdrawn like stays withdrawn. Existing checks should keep their strength.

The like test takes the game id of the first row, holds on to that row's heartNum view as count, parses its text into shown and then clicks imageView5. The comment under the click says that heart plus the id becomes 1 and that the raised count goes under heartNums plus the id. All of this is about a row that is already on screen. The stored values matter only if a row built later reads them, and that later row is what I want to exercise.

The gap is easy to see with a number. Say the first row shows 12. After a tap, shown is 12 and the label on the live row should read 13. If the feed were opened again and its row came up with 12, because the binding ignored the stored like, the present test would have nothing to say: it works with the view it picked up before the click. With a reopened feed in the test, the expected value is shown + 1, so 13, and a row displaying 12 fails.

The second thing to pin down is what the reopened row believes about itself. Showing 13 is not enough if the row treats the video as not yet liked, because the next tap would then move the count to 14 and leave the flag at 1. So after reopening I tap again and expect the flag to be 0 and the count to be back at 12. Then I open the feed a third time and expect 0 and 12 once more, since a withdrawn like that reappears is just as wrong as a like that vanishes.

For the reopening I want a genuinely new feed, not a rebind of the rows already there. Handing the same data back to the same feed would be shorter, but it could pass on state held in the feed or its adapter. The style test already has the pattern I need: before each openFeed it sets the static currentPage to 0, and its comment explains that this makes every call fetch a fresh first page of four. I move that pair of steps into a helper, openFeedFromFirstPage, and let the style loop use it too. The loop still sets its style first and still restarts paging before opening, so it does the same as now.

Reading the count also deserves a helper. After a reopen, a heartNum view taken from the old feed belongs to rows that are no longer on screen, so comparing against it would prove nothing. shownLikes looks the row up at the moment of the call and parses its text. The existing like test can use it for its starting value, while it keeps its own count view and the text comparisons that rely on it. None of its checks gets weaker.

The new case depends on the same game coming back in the first row. The server most likely returns the same first page for the same request, but I prefer to state that in the test, so it compares the id after the first reopen with the one it liked. Without that, a changed order would show up as a confusing count mismatch. I copy the id into an int before comparing, the same way the like test takes it, so the comparison is plainly between two ints.

The case runs in style C, because the like test near it already finds heartNum and imageView5 in that setting's rows. I do not extend it to other styles, since whether their rows carry a like control would first have to be checked. The case also ends with the like withdrawn, so it leaves the flag at 0 for that game should the stored values outlive a single test.

What I cannot settle by reasoning is whether the row binding really reads both stored values. It probably does, as there is little other reason to store a count next to the flag, but that is precisely the assumption the new case checks. If it fails, the fault is most likely in the feed, and the expectation should stay as it is. Nothing outside the tests has to change for this, and the keys and the paging state are used just as the tests use them now.

@@ -89,6 +89,21 @@
         await(() -> feed.recyclerView.getChildCount() == 4);
     }
 
+    /**
+     * Opens a new feed in place of the one on screen. Paging restarts at 0, so every call fetches a
+     * fresh first page of four.
+     */
+    private void openFeedFromFirstPage() throws InterruptedException {
+        GLLayout_Vertical_VideoList.currentPage = 0;
+        openFeed();
+    }
+
+    /** The like count that the row on screen displays now. */
+    private int shownLikes(int position) {
+        TextView count = row(position).findViewById(R.id.heartNum);
+        return Integer.parseInt(count.getText().toString());
+    }
+
     private View row(int position) {
         return feed.recyclerView.getChildAt(position);
     }
@@ -153,10 +168,7 @@
     public void eachStyleInflatesItsRows() throws Exception {
         for (String style : new String[] {"A", "B", "C", "D", "E"}) {
             SkinConfig.style = style;
-            // Paging restarts at 0 for each style, so every openFeed fetches a fresh first page of
-            // four.
-            GLLayout_Vertical_VideoList.currentPage = 0;
-            openFeed();
+            openFeedFromFirstPage();
             assertEquals(style, game(1).getName(), ((TextView) row(1).findViewById(R.id.appName)).getText().toString());
             if (style.equals("A")) {
                 assertTrue(((TextView) row(1).findViewById(R.id.appPlayNum)).getText().toString().endsWith("人在玩"));
@@ -174,7 +186,7 @@
         openFeed();
         int id = game(0).getId();
         TextView count = row(0).findViewById(R.id.heartNum);
-        int shown = Integer.parseInt(count.getText().toString());
+        int shown = shownLikes(0);
 
         row(0).findViewById(R.id.imageView5).performClick();
         // A click stores heart<id> = 1 and the raised count under heartNums<id>. A second click
@@ -186,6 +198,32 @@
         row(0).findViewById(R.id.imageView5).performClick();
         assertEquals(0, MMKV.defaultMMKV().decodeInt("heart" + id));
         assertEquals(String.valueOf(shown), count.getText().toString());
+    }
+
+    @Test
+    public void likeAndItsWithdrawalSurviveReopeningTheFeed() throws Exception {
+        SkinConfig.style = "C";
+        openFeedFromFirstPage();
+        int id = game(0).getId();
+        int shown = shownLikes(0);
+        row(0).findViewById(R.id.imageView5).performClick();
+
+        openFeedFromFirstPage();
+        // The counts can only be compared if the liked game is back in the first row.
+        int reopenedId = game(0).getId();
+        assertEquals(id, reopenedId);
+        assertEquals(1, MMKV.defaultMMKV().decodeInt("heart" + id));
+        assertEquals(shown + 1, shownLikes(0));
+
+        // The new row must know that it is liked: a tap takes the like back and does not add a
+        // second one.
+        row(0).findViewById(R.id.imageView5).performClick();
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("heart" + id));
+        assertEquals(shown, shownLikes(0));
+
+        openFeedFromFirstPage();
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("heart" + id));
+        assertEquals(shown, shownLikes(0));
     }
 
     @Test
